The pay password tests only try matching entries. In set mode, nothing checks what happens when the new password and its confirmation differ, and change mode has no such check either. A screen that let a mismatched pair through would store a password the member never confirmed, and no test would notice. Please add cases for both modes where the confirmation differs. In each, the screen should answer with a toast, stay open, and leave the member's stored pay password as it was. In set mode, the typed password must not be stored.

The test class covers three jobs of the pay password screen. A fresh member sets a password with matching new and confirm fields. A member changes the password using the correct old one. A change with the wrong old password is refused. Every case types the same value into the new field and the confirm field, so the check that these two agree is never exercised. That check matters most on this screen. The member types the password blind, and the confirm field is there only to catch a typo before it is stored.

I want one refusal case per mode. In set mode, the member types 246810 into cet_set_pwd_asp and 135790 into cet_affirm_pwd_asp, then taps tv_submit_asp. In change mode, the member starts with pay_pwd 111111 in the store, types the correct 111111 into cet_original_pwd_asp, 222222 into cet_new_pwd_asp and 333333 into cet_affirm_pwd_asp. The old password is correct on purpose. That way the only reason for refusal is the mismatch, and the case cannot pass by hitting the wrong-old-password path that wrongOldPayPasswordIsRefused already covers.

The hard part is knowing when to assert. The existing refusal test waits on the exact toast text 原支付密码错误, which it knows because the server sends that answer. For a mismatch I do not know the exact wording the screen uses. Guessing a string would make the test fail for the wrong reason, and I will not pin one down. Waiting on isFinishing is useless here, because a refused submit never finishes. The screen probably answers a mismatch with a toast, as it does for the other outcomes, so I wait for any toast to appear after the tap.

Waiting for "any toast" raises a problem: the latest toast may already be set before the tap. loginFresh runs the login flow, and that flow may well leave a toast of its own. If it does, the wait would return at once and the assertions would run before the screen has reacted. So the shared step first calls ShadowToast.reset(), which Robolectric provides for clearing recorded toasts. Then it taps submit and waits until getTextOfLatestToast is not null. After that the screen must still be open, so assertFalse(a.isFinishing()) goes into the same step. Both new tests share this sequence, so I put it in one instance method next to the existing helpers. It has to be an instance method rather than static like start and member, because tap and idleUntil are called unqualified and probably come from ServerTest as instance methods.

Reading the stored password also needs care in set mode. A fresh member probably has no pay_pwd at all. member(phone).get("pay_pwd").getAsString() works in the existing set test only because it runs after a successful set. In a refused set, get would return null or a JSON null, and getAsString would throw. That would turn a passing refusal into an error. I add a small helper that returns null when the property is missing or JSON null, and the string otherwise. It needs the JsonElement import from Gson, which the file already uses through JsonObject. I use the helper only in the new tests. The existing tests keep their direct getAsString calls, so none of their checks change.

For the set-mode case, the assertions are as follows. The latest toast is not the success text 设置密码成功, which the first test already pins. The stored pay password is neither 246810 nor 135790. I express both with assertFalse over equals, which is already imported and avoids depending on a newer JUnit assertion. In change mode I do not know the success toast text, so I skip that check. The stored password must still equal 111111 exactly, which also rules out 222222 and 333333.

To make the two cases concrete: today, a member who types 246810 and 135790 in set mode is simply not tested. Any outcome passes, including the screen storing 246810 and finishing. With the new case, that outcome fails. isFinishing is true, which stops the test there, and payPwd would return 246810 as well. The expected behaviour passes: a toast, the screen open, and no pay_pwd. In change mode, if the member is left with 222222 or 333333, the assertEquals against 111111 fails. A screen that refuses with a toast and keeps 111111 passes.

One edge case is a screen that treats a mismatch silently, with no toast. The wait would then never end, and the test would hang or time out in idleUntil instead of passing. I accept that. A silent refusal would be a real gap in the screen, and the test should not hide it. Another edge case is the screen sending the mismatched pair to the server anyway. The stub server might then store the new value. The store assertions catch that, because they run after the screen has answered with a toast, not right after the tap.

The header comment says that a refused change shows as the toast, the activity staying open and pay_pwd unchanged. That remains true, but it now describes only the wrong-old-password case, and the new cases are not changes that reach the server. I extend that comment to say that a mismatched confirmation, in either mode, is refused the same way without relying on a particular toast text. The class Javadoc still lists only the two modes, so it does not need to change.

Nothing else in the file moves. The start and member helpers, the three existing tests and their assertions stay exactly as they are. No other file uses this class, so the only change in behaviour is two more tests in the suite.

@@ -3,7 +3,8 @@
  * member with the LoginActivityTest helpers, builds the screen with its mode under the "tag"
  * extra, types into the fields and taps submit. Success shows as the activity finishing and the
  * member's pay_pwd in the store. A refused change shows as the toast, the activity staying open
- * and pay_pwd unchanged.
+ * and pay_pwd unchanged. A confirmation that differs from the new password is refused the same
+ * way in both modes; those cases wait for any toast, since they do not rely on its wording.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -17,6 +18,7 @@
 
 import com.garmefen.seven.kid.mall.R;
 import com.garmefen.seven.kid.mall.ServerTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,6 +42,22 @@
         return StubServer.store().byKey("members", "phone", phone);
     }
 
+    private static String payPwd(String phone) {
+        // A member who never set a pay password has no pay_pwd, so this gives null instead of
+        // throwing.
+        JsonElement p = member(phone).get("pay_pwd");
+        return p == null || p.isJsonNull() ? null : p.getAsString();
+    }
+
+    private void submitExpectingRefusal(SetPayPasswordActivity a) {
+        // Clears earlier toasts, such as any left by the login, so the wait below only sees the
+        // screen's answer to this submit.
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.tv_submit_asp));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+    }
+
     // job: a member without a pay password sets one
     @Test
     public void payPasswordIsSet() {
@@ -51,6 +69,20 @@
         idleUntil(a::isFinishing);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("246810", member(phone).get("pay_pwd").getAsString());
+    }
+
+    // rule: a confirmation that differs from the new pay password is refused when setting
+    @Test
+    public void mismatchedConfirmationIsRefusedWhenSetting() {
+        String phone = loginFresh();
+        SetPayPasswordActivity a = start(SetPayPasswordActivity.SET_PASSWORD);
+        type(a, R.id.cet_set_pwd_asp, "246810");
+        type(a, R.id.cet_affirm_pwd_asp, "135790");
+        submitExpectingRefusal(a);
+        assertFalse("设置密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither typed value may have been stored.
+        assertFalse("246810".equals(payPwd(phone)));
+        assertFalse("135790".equals(payPwd(phone)));
     }
 
     // job: the pay password is changed with the old one
@@ -86,4 +118,18 @@
         // The stored password must still be the old 111111, not the new 222222.
         assertEquals("111111", member(phone).get("pay_pwd").getAsString());
     }
+
+    // rule: a confirmation that differs from the new pay password is refused when changing
+    @Test
+    public void mismatchedConfirmationIsRefusedWhenChanging() {
+        String phone = loginFresh();
+        member(phone).addProperty("pay_pwd", "111111");
+        SetPayPasswordActivity a = start(SetPayPasswordActivity.MODIFICATION_PASSWORD);
+        // The old password is right, so only the mismatch can be the reason for the refusal.
+        type(a, R.id.cet_original_pwd_asp, "111111");
+        type(a, R.id.cet_new_pwd_asp, "222222");
+        type(a, R.id.cet_affirm_pwd_asp, "333333");
+        submitExpectingRefusal(a);
+        assertEquals("111111", payPwd(phone));
+    }
 }
